In edit mode the collected song sheets list lets users tick rows one by one, but the screen hosting it never finds out. A tick only flips the item's own flag, so the page cannot show how many sheets are selected, enable or disable actions on them, or keep its "select all" state honest after individual ticks. It also has no simple way to collect the chosen sheets. The adapter should report every real change in selection, from a row or from select-all, with the selected count and whether all rows are selected, and let callers ask for the selected sheets.

Today the checkbox listener in convert does one thing: it writes isChecked into item.isSelected. selectAll loops over getData(), sets every isSelected to the same value and calls notifyDataSetChanged. Neither path tells anyone outside the adapter that the selection moved. The activity builds the adapter with its own isStatusEdit and later calls selectAll(isSelectAll), which suggests it keeps its own select-all flag. That flag probably drifts as soon as the user ticks or unticks a single row, because nothing reports the tick back.

Take three sheets with nothing selected. When the user ticks the first row, the current code sets that item's isSelected to true and stops. The activity still thinks nothing is selected, so a delete button it might show stays stale, and its select-all state stays "none". With the new code the same tap calls the registered listener with a count of 1 and isAllSelected false. Ticking the other two then reports 2 and false, then 3 and true. A later selectAll(false) clears every flag, redraws, and reports 0 and false.

I want a small listener interface nested in the adapter, OnSelectionChangedListener, with one method that takes the selected count and whether everything is selected. A setter registers it. A private dispatchSelectionChanged computes both values from getData() and calls the listener only if one is set, so existing callers that never register see no change. I could pass the full list of selected items to the callback instead. The count and the all-selected flag are what a toolbar or select-all box needs on every tap, though, while the list is only needed when an action runs. So I expose getSelectedItems, getSelectedCount and isAllSelected as plain queries that the activity can call on demand.

The main hazard is that onCheckedChanged also fires during binding. convert replaces the listener and then calls setChecked(item.isSelected). If the recycled CheckBox still holds the previous item's state, that call changes the state and fires the new listener, with isChecked equal to item.isSelected. Today that write is harmless because it assigns the same value. If the listener also dispatched, though, every scroll over mixed rows would produce spurious notifications, and notifyDataSetChanged in selectAll or changeStatus would trigger a burst of them. So the listener returns early when item.isSelected already equals isChecked, and it dispatches only on a real toggle. I need to reword the comment above the listener, because the sync no longer writes anything back. The reason for swapping the listener before setChecked still holds: otherwise the old listener would overwrite the selection of the item that view showed before.

selectAll dispatches once after the loop and after notifyDataSetChanged, not once per item, so a single call produces a single callback. The rebinding that notifyDataSetChanged schedules happens later. Because of the guard it adds no further callbacks: each checkbox is synced to a value its item already holds.

isAllSelected needs care at the empty edge. With no data, a count of 0 equals a size of 0, which would claim "all selected" for an empty list. That would wrongly tick a select-all box on an empty screen. So it requires the data to be non-empty. For an empty list, selectAll(true) then reports 0 and false. getSelectedItems returns a new ArrayList, so callers can hold or change it without touching the adapter's data. That needs the java.util.ArrayList and java.util.List imports.

I leave changeStatus alone. Leaving edit mode today keeps the isSelected flags as they are, and clearing them there would be a behaviour change nobody has asked for. The caller can still call selectAll(false) when it leaves edit mode and will now be told about it. The isStatusEdit handling, the Glide cover loading and the title and track-count texts stay as they are. The class comment at the top gets a sentence saying that a registered listener hears selection changes, since it currently describes selection as living only in the items.

A test should pin down four things. Ticking a bound row reports the updated count once. Rebinding a recycled view whose checkbox state differs from its new item reports nothing and leaves isSelected unchanged. selectAll(true) on three items reports 3 and true exactly once, and selectAll(false) reports 0 and false. On an empty adapter, isAllSelected is false and getSelectedItems is empty.

Every line the activity uses today still compiles and behaves the same. The constructor, changeStatus and selectAll keep their signatures. selectAll only gains a callback that is skipped while no listener is registered.

@@ -3,7 +3,9 @@
  * an edit mode in which each row shows a checkbox. The isStatusEdit flag, set by the constructor
  * or by changeStatus, decides checkbox visibility on every bind. Selection lives in each item's
  * isSelected field, so it survives view recycling, and selectAll only has to flip those fields and
- * redraw.
+ * redraw. A registered OnSelectionChangedListener hears the selected count and whether every row
+ * is selected after each real checkbox toggle and after selectAll, so the screen can keep its own
+ * select-all state and actions in sync.
  */
 package com.valbetia.adapter;
 
@@ -21,10 +23,22 @@
 import com.valbetia.Utils.Utils;
 import com.valbetia.bean.SongSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CollectionSongsAdapter extends BaseQuickAdapter<SongSheet, BaseViewHolder> {
     private boolean isStatusEdit = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified whenever the set of selected song sheets changes, either from a row's checkbox or
+     * from selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 
 
     public CollectionSongsAdapter(boolean isStatusEdit) {
@@ -40,13 +54,17 @@
                 .setGone(R.id.drag_iv, false); //隐藏拖动的View
 
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        // The listener is replaced before setChecked so that syncing the box writes back to this
-        // item; otherwise a recycled view's old listener would overwrite the selection of the item
-        // it showed before.
+        // The listener is replaced before setChecked so that syncing the box only reaches this
+        // item's listener, which ignores it because the state already matches; otherwise a
+        // recycled view's old listener would overwrite the selection of the item it showed before.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.isSelected == isChecked) {
+                    return;
+                }
                 item.isSelected = isChecked;
+                dispatchSelectionChanged();
             }
         });
         checkBox.setChecked(item.isSelected);
@@ -77,6 +95,7 @@
             model.isSelected = isSelectAll;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void changeStatus(boolean isStatusEdit) {
@@ -84,4 +103,38 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public List<SongSheet> getSelectedItems() {
+        List<SongSheet> selected = new ArrayList<>();
+        for (SongSheet model : getData()) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SongSheet model : getData()) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
